Every tapped handout is sent through the online document preview service, whatever it is. A web page or a picture gets wrapped in a document converter it does not need. Audio and video lectures cannot be played that way at all. A handout with no resource address is still logged and sent off, which at best opens a broken preview.

Handouts should open the way their resource needs. Pages and images should load directly in the in-app browser. Audio and video should go to an installed player. Office documents and anything unrecognised should keep going to the preview service. A handout without an address should show a short message instead of opening.

Today the item click listener set up in setAdapter does one thing for every handout. It logs data.getResourceUrl() with Log.e, encodes that address with Uri.encode and appends it to the preview service address as the furl parameter. It then starts WebViewActivity with "textsize" set to true and the result under "contextURL". Nothing looks at what the address points to.

That is right for Word, Excel, PowerPoint and PDF files, which is what the preview service is for. It is wrong for other resources. Take a handout whose address is http://x/a/b.mp4. Today the web view is asked to load the preview address with furl set to http%3A%2F%2Fx%2Fa%2Fb.mp4, and a document converter has no way to play a video. An .html page or a .png picture would load fine on its own but is still routed through the converter first.

Missing addresses are the other gap. If getResourceUrl() returns null, the Log.e call probably throws at once, because the platform logger refuses a null message. If it did not, Uri.encode(null) gives null and the string becomes "...&furl=null". An empty string gets as far as the preview service with an empty furl. Either way the user ends up on a broken screen or the app stops, and never learns that the handout simply has nothing attached.

I want the click to go to one method that decides how to open the handout. The anonymous listener then shrinks to a single call, openHandout(data). That method first trims the address. If the address is null or blank, it calls the existing showMessage with a short Chinese notice, matching the "讲义" title text the activity already uses, and returns. Only a usable address is logged. The Log.e line stays but moves after the guard, so it can no longer receive null.

To decide the route I need the extension of the resource. A new static getExtension parses the address with Uri.parse and takes getPath(), which drops the query and the fragment. It finds the last dot and the last slash, and returns the text after the dot in lower case with Locale.US, but only if the dot lies inside the last path segment and is not the final character. Otherwise it returns an empty string. For http://x/a/b.PDF?v=2 the path is /a/b.PDF, the dot comes after the last slash, and the result is "pdf". For http://x/files.v2/readme the last dot sits before the last slash, so the result is "". Locale.US keeps the lower-casing stable on devices set to a Turkish locale.

The extensions go into two fixed sets. WEB_EXTENSIONS holds htm, html, jpg, jpeg, png, gif and bmp, the types a web view can show without help. MEDIA_EXTENSIONS holds common audio and video types: mp3, mp4, m4a, wav, avi, flv and 3gp. I do not add a third set for documents. Anything outside these two sets keeps today's route through the preview service. That covers doc, docx, ppt, pdf and so on, and also addresses with no extension or one I have not thought of. The change is then purely additive: every handout that previews correctly today still previews the same way.

The web route and the preview route both end in WebViewActivity, so I pull the intent into openInWebView(contextUrl). It keeps the "textsize" extra set to true and the "contextURL" key unchanged. WebViewActivity probably reads exactly those keys, so they must not change. The preview address is still built from the same literal prefix plus Uri.encode of the address. The comment about why the address is encoded moves with it, since it still holds. One small difference is that the encoded address is now the trimmed one. Stray whitespace around an address can only have harmed the preview before.

For media I build an ACTION_VIEW intent. MimeTypeMap.getSingleton().getMimeTypeFromExtension looks up a MIME type for the extension. If it finds one, I use setDataAndType, so players register as handlers. If not, I fall back to setData with the parsed address alone. Before starting I check resolveActivity(getPackageManager()). If no installed app can handle the intent, I call showMessage with a notice and return, instead of letting startActivity throw ActivityNotFoundException. I considered falling back to the web view for media. Its video support varies too much between devices to be a dependable default, and a clear message is better than a blank page.

I keep using the activity's own startActivity rather than launchActivity, because the listener already does that. UiUtils.startActivity probably starts the intent from the application context, and that is not what an in-app navigation needs here. MimeTypeMap is a platform class, and TextUtils handles the null-or-empty checks in one call. Both need new imports. So do Arrays, HashSet, Locale and Set for the sets and the lower-casing.

For http://x/a/b.mp4 the new code sees extension "mp4". That is in MEDIA_EXTENSIONS, and on a device with a video player the handout now opens in that player as video/mp4. For http://x/notes/lesson1.docx the extension "docx" is in neither set, so the web view gets exactly the preview address it gets today. For http://x/slides.png the web view is pointed straight at the picture. For an address of null, or of spaces only, the user sees the no-resource message and nothing starts.

Some edge cases. An address with an uppercase extension still matches because of the lower-casing. An address whose last segment ends in a dot, such as http://x/file., returns "" and goes to the preview as before. A relative address without a scheme still parses, and its path gives the extension. It goes wherever its extension sends it, which is no worse than today. The handout argument itself could be null if the adapter ever passed one, so openHandout treats a null handout like a missing address.

Nothing else in the class depends on the click path. fetchHandouts, the refresh callbacks, updateHandouts and the intent extra read in initData are untouched. start keeps its signature, so the call from the course detail screen behaves as now. The header comment at the top says a tapped handout opens in WebViewActivity. That is no longer always true, so I reword it to describe the three routes and the message for empty addresses.

A test should pin down getExtension first, because the routing rests on it. "pdf" for an uppercase extension with a query string, "" for a dot in a directory name, "" for a trailing dot, and "" for an empty path. An instrumented test could then click items with .html, .mp4, .docx and empty addresses. It would assert, in turn, a WebViewActivity intent carrying the raw address, an ACTION_VIEW intent with type video/mp4, a WebViewActivity intent carrying the preview address with the encoded furl, and no started activity at all.

@@ -1,6 +1,9 @@
 /*
- * Shows the handouts of one course in a pull-to-refresh list and opens a tapped handout in
- * WebViewActivity. A caller launches it through start, which stores the course id under COURSE_ID,
+ * Shows the handouts of one course in a pull-to-refresh list and opens a tapped handout according
+ * to its resource type: web pages and images load directly in WebViewActivity, audio and video go
+ * to an installed player, and other files go through the online document preview service in
+ * WebViewActivity. A handout without a resource address only shows a message.
+ * A caller launches it through start, which stores the course id under COURSE_ID,
  * and initData reads the id back and asks HandoutsPresenter for the first page. The presenter
  * answers through the view methods: setAdapter builds the HandoutAdapter, updateHandouts refreshes
  * it, and hideLoading or endLoadMore stop the spinners. mId is shared by the initial fetch and
@@ -14,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,11 @@
 import com.sylavik.wisdom.mvp.study.ui.adapter.HandoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>描述：讲义选择界面</p>
@@ -52,6 +61,16 @@
      * Intent extra key. start writes it and initData reads it, so both must use this constant.
      */
     private static final String COURSE_ID = "id";
+    /**
+     * Extensions that the web view shows as they are, without going through the preview service.
+     */
+    private static final Set<String> WEB_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "htm", "html", "jpg", "jpeg", "png", "gif", "bmp"));
+    /**
+     * Audio and video extensions. These open in an installed player instead of the web view.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "mp4", "m4a", "wav", "avi", "flv", "3gp"));
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -105,6 +124,24 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or an
+     * empty string when there is none. Query and fragment are ignored, so "http://x/a/b.PDF?v=2"
+     * gives "pdf" and "http://x/files.v2/readme" gives "".
+     */
+    private static String getExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Sets up a vertical list with item spacing. Pull-down starts a refresh fetch and pull-up
      * starts a next-page fetch, both for mId.
      */
@@ -181,19 +218,64 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<Handout>() {
             @Override
             public void onItemClick(View view, Handout data, int position,int viewType) {
-
-                // The resource address is URL-encoded before it is appended as a query parameter,
-                // so characters such as slashes or ampersands in it stay inside that one
-                // parameter.
-                Log.e("handouts",data.getResourceUrl());
-                // Opens the handout through the online document preview service
-                Intent intent = new Intent(HandoutsActivity.this, WebViewActivity.class)
-                        .putExtra("textsize", true)
-                        .putExtra("contextURL", "http://ow365.cn/?i=YOUR_OW365_ID&furl="+Uri.encode(data.getResourceUrl()));
-
-                startActivity(intent);
-
+                openHandout(data);
             }
         });
     }
+
+    /**
+     * Opens one handout according to the type of its resource. Web pages and images load directly
+     * in WebViewActivity, audio and video go to an installed player, and everything else,
+     * including addresses without a recognised extension, goes through the online document
+     * preview service. A handout without an address only shows a message.
+     */
+    private void openHandout(Handout handout) {
+        String url = handout == null ? null : handout.getResourceUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showMessage("该讲义暂无可查看的资源");
+            return;
+        }
+        url = url.trim();
+        Log.e("handouts", url);
+        String extension = getExtension(url);
+        if (WEB_EXTENSIONS.contains(extension)) {
+            openInWebView(url);
+        } else if (MEDIA_EXTENSIONS.contains(extension)) {
+            openWithPlayer(url, extension);
+        } else {
+            // The resource address is URL-encoded before it is appended as a query parameter,
+            // so characters such as slashes or ampersands in it stay inside that one
+            // parameter.
+            openInWebView("http://ow365.cn/?i=YOUR_OW365_ID&furl=" + Uri.encode(url));
+        }
+    }
+
+    /**
+     * Starts WebViewActivity on contextUrl with the text size controls enabled.
+     */
+    private void openInWebView(String contextUrl) {
+        Intent intent = new Intent(HandoutsActivity.this, WebViewActivity.class)
+                .putExtra("textsize", true)
+                .putExtra("contextURL", contextUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an audio or video resource to an installed player. Shows a message instead when no
+     * installed app can open it.
+     */
+    private void openWithPlayer(String url, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("未找到可以播放该讲义的应用");
+            return;
+        }
+        startActivity(intent);
+    }
 }
